The text-input and photo callbacks each repeat the same choice between the top and sub web views, and the text-input path also writes out the whole inputText script twice. Route both through one shared dispatch so the flag rule cannot drift between them.

Both paths use flag to choose where a script goes. In showInput, the result callback checks whether flag is 0. It then builds the inputText call for id, ansNo and result twice, once for adapter.callTopJSMethod and once for adapter.callSubJSMethod, and the two long expressions are identical. In getPicture, the callback formats result with qId and qNo and makes the same flag check. The rule "0 means top, anything else means sub" therefore lives in two places, and the script string is duplicated inside the first. If someone adjusts the escaping in one branch of showInput, the other branch can quietly fall out of step.

I want one small private method on the callActivityBack anonymous class that takes the flag and a finished script and makes that choice. Putting it on the anonymous class keeps it next to its only two callers and lets it reach adapter the same way they do now. Each caller then builds its script once and passes it along. I prefer this to a helper that builds the inputText string, because getPicture's script comes from MessageFormat and has nothing to do with inputText. Only the flag dispatch is really shared.

Behaviour stays the same. With id q1, ansNo 2, input it'd and flag 0, the call is still adapter.callTopJSMethod with inputText('q1','2','it\'d'). With flag 3 it is adapter.callSubJSMethod with the same script. In getPicture, a nonzero code still sends nothing, because the code == 0 check stays around the call. A code of 0 with flag 1 still formats result with qId and qNo and sends it to the sub web view. escapeJsString is still applied to each of the three arguments exactly as before.

The comment in showInput describes the flag rule, so it moves to the new method. What remains there is the note about escaping and the q1 example. getPicture's comment says flag picks the web view "as in showInput", and that stays true because both now go through the same method. A test should check that flag 0 reaches the top web view, that a nonzero flag reaches the sub web view for both callbacks, and that the escaped inputText text is unchanged.

@@ -400,18 +400,21 @@
             textInputHelper.showInput(oldAns, new CommonCallBack<String>() {
                 @Override
                 public void onResult(int code, final String result) {
-                    // flag 0 sends the script to the top web view and any other value to the sub
-                    // web view. Each argument is escaped because it sits inside single quotes: id
-                    // q1, ansNo 2 and input it'd give inputText('q1','2','it\'d').
-                    if (flag == 0) {
-                        adapter.callTopJSMethod("inputText('" + escapeJsString(id) + "'," +
-                                "'" + escapeJsString(ansNo) + "','" + escapeJsString(result) + "')");
-                    } else {
-                        adapter.callSubJSMethod("inputText('" + escapeJsString(id) + "'," +
-                                "'" + escapeJsString(ansNo) + "','" + escapeJsString(result) + "')");
-                    }
+                    // Each argument is escaped because it sits inside single quotes: id q1, ansNo
+                    // 2 and input it'd give inputText('q1','2','it\'d').
+                    callJSMethod(flag, "inputText('" + escapeJsString(id) + "'," +
+                            "'" + escapeJsString(ansNo) + "','" + escapeJsString(result) + "')");
                 }
             });
+        }
+
+        // flag 0 sends the script to the top web view and any other value to the sub web view.
+        private void callJSMethod(int flag, String jsMethod) {
+            if (flag == 0) {
+                adapter.callTopJSMethod(jsMethod);
+            } else {
+                adapter.callSubJSMethod(jsMethod);
+            }
         }
 
         // 设置横竖屏
@@ -464,12 +467,7 @@
                     // {0} gets qId and {1} gets qNo, and flag picks the top or sub web view as in
                     // showInput.
                     if (code == 0) {
-                        String jsMethod = MessageFormat.format(result, qId, qNo);
-                        if (flag == 0) {
-                            adapter.callTopJSMethod(jsMethod);
-                        } else {
-                            adapter.callSubJSMethod(jsMethod);
-                        }
+                        callJSMethod(flag, MessageFormat.format(result, qId, qNo));
                     }
                 }
             });
